After the user confirms the upgrade dialog, it closes and nothing else appears until the download ends and the installer opens. For a large APK on a slow connection that can take minutes. During that time the user has no sign that anything is happening, and in forced mode they can go on using the screen as if no update were running.

While the APK downloads, the user should see a dialog they cannot dismiss. It should show how far along the download is, as a percentage and in megabytes when the size is known and as megabytes so far when it is not. The dialog should close before the result is reported.

Today downloadAndInstallApkByUrl shows one question dialog. The positive button dismisses it and calls startDownload. That method takes the application context and creates a Handler on the main looper. It then starts a plain Thread that opens an HttpURLConnection, copies the body into a file under the upgrade directory and finally posts a Runnable back to the main thread, which either reports the failure or calls installApk. The only thing the user sees between the tap on 确定 and the system installer is whatever screen was underneath the dialog. The read loop already tracks size, the number of bytes written so far, but it only reaches the callback at the very end.

This is a real gap in what the class is for. It exists to walk the user through a full-package upgrade, and the longest step of that walk is silent. In the forced case, where cancelable is false, the question dialog has no cancel button and cannot be closed by back or an outside touch. The intent is clearly that the user should not carry on before updating, yet once they confirm, the screen is open again for the whole download. With cancelable true the user has at least chosen to update, so blocking the screen while the file arrives is also reasonable there.

I want a second dialog that appears right where the first one closes and stays until the outcome is known. It is non-cancelable like the question dialog and shows a horizontal ProgressBar with a line of text below it. I build it from an AlertDialog.Builder with a custom view: a vertical LinearLayout holding the bar and a TextView. The framework's ProgressDialog would do the same with less code, but it is deprecated since API 26, and the class already builds AlertDialogs the same way. A notification would survive the Activity going away, but it needs a channel on newer Android and says nothing about blocking the screen. So it does not fit the forced case.

The dialog, the bar and the text belong together, and the worker must never touch any of them directly. So I group them in a small private static nested class with a static show(Activity) factory, an update(done, total) method and a dismiss() method. Its comment states that every method runs on the main thread. startDownload creates it before starting the thread. It is still on the main thread at that point because it is called from the button's onClick, so the dialog is shown synchronously. The worker only captures the final reference and reaches it through handler.post.

For progress I read conn.getContentLength() after the 200 check, into a final local so the anonymous Runnables can capture it. It is -1 when the server sends no length, for example with chunked encoding. The percentage is computed in long, size * 100L / total, so a file near the int limit cannot overflow. A known length means the bar leaves indeterminate mode and the text reads like "37%  3.7MB / 10.0MB". An unknown length leaves the bar indeterminate, as show() created it, and the text shows only the megabytes received. I clamp the percentage at 100 in case the server sends more than it announced. HttpURLConnection should not allow that, but the bar must not misbehave if it does.

Posting a Runnable for every 8192-byte buffer would flood the main queue with thousands of messages for a large APK. So the loop keeps the last value it posted and posts only when the value the user sees would change. With a known length that value is the whole percentage. With an unknown length it is size / 65536, so a new line appears every 64 KB. The first buffer always posts because the stored value starts at -1. Each post copies size into its own final local, since size keeps changing in the loop.

Take a 10485760-byte APK served with a Content-Length. Under the present lines the user sees nothing until the installer appears, and the callback carries downloadSize 10485760. Under the new lines the first buffer of 8192 bytes gives 8192 * 100 / 10485760 = 0. That differs from -1, so one post shows "0%  0.0MB / 10.0MB". After that there is one post each time the integer percentage rises, so at most 101 posts in all. The last one shows "100%  10.0MB / 10.0MB". The callback is unchanged.

Now take the same file sent chunked, so total is -1. The step value is size / 65536. It changes 160 times over the download, and the text climbs from "0.0MB" to "10.0MB" while the bar keeps spinning. Sizes are formatted without String.format. I take the tenths as bytes * 10L / 1048576 and print the integer part, a dot and the remainder, so 1572864 bytes gives "1.5MB". This always uses a dot, whatever the device locale, and it needs no new import.

The final Runnable that the worker posts must close the progress dialog before it does anything else. The caller should then receive its result with the screen in a clean state, and the installer should open over the game rather than over a stale dialog. All posts go through the same Handler on the main looper, so they run in order. Every progress update posted from the loop therefore runs before the final Runnable, and no update can reach the dialog after it closes. Even if one did, changing the text of a dismissed dialog's view is harmless.

Closing a dialog whose Activity is already finishing can throw, because the window may already be detached from the window manager. dismiss() therefore only closes the dialog when it is still showing and the Activity is not finishing. In the finishing case the dialog's window goes away with the Activity anyway. I leave everything after the dismiss alone. A failure is still reported with its message, time and size. Otherwise installApk is still tried, and its result or exception still produces the same JSON, so callers get exactly what they get today.

The comments need updating. The class header says the worker hands its outcome to the main looper. It should also say that a progress dialog stays up during the download and is closed before the callback. The comment in the positive button says the dialog closes before the download starts and that the callback comes later. That stays true, but it should mention that the progress dialog takes the question dialog's place. The comment on the read loop about size counting written bytes is still correct, and I extend it to describe the throttled posting.

The cancel path is untouched. It still answers at once with result false and zeros, and no progress dialog is ever created there. The failure paths before the loop are also unaffected, such as mkdirs failing or a non-200 code. The dialog simply stays indeterminate with its initial "正在下载…" text until the final Runnable closes it. A stalled read hits the 30-second read timeout as before, so the dialog cannot hang forever.

A test on a device or emulator should cover four cases. It should serve a file with a Content-Length and check that the bar reaches 100 and the text ends at the full size. It should serve the same file chunked and check that the bar stays indeterminate while the megabyte count rises. It should return a 404 and check that the dialog closes and the callback reports "下载失败：HTTP 404". It should finish the Activity mid-download and check that nothing crashes when the final Runnable runs. A plain unit test can pin the formatting: 8192 gives "0.0MB", 1572864 gives "1.5MB" and 10485760 gives "10.0MB".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer full APK exists by comparing a given version code with the installed
  * one. On request it asks the user, downloads the APK into the app's files directory on a worker
- * thread, and starts the system installer. The worker hands its outcome to the main looper through
- * a Handler, and installation is tried there. Each confirmed or cancelled dialog leads to exactly
- * one callback with a JSON result.
+ * thread, and starts the system installer. While the download runs, a non-cancelable dialog shows
+ * its progress; the worker reports progress and its outcome to the main looper through a Handler,
+ * and installation is tried there after that dialog is closed. Each confirmed or cancelled dialog
+ * leads to exactly one callback with a JSON result.
  */
 package com.sjh.upgrade;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -88,8 +92,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog closes before the download starts; the callback is answered later on
-                // the main thread.
+                // The question closes before the download starts and a progress dialog takes its
+                // place; the callback is answered later on the main thread, after that dialog
+                // closes.
                 startDownload(activity, url, callback);
             }
         });
@@ -112,6 +117,9 @@
         final Context context = activity.getApplicationContext();
         // Bound to the main looper, so the callback and startActivity run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Shown here, still on the main thread, and afterwards touched only from handler posts; it
+        // stays up until the outcome is known.
+        final DownloadProgress progress = DownloadProgress.show(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,16 +150,33 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + code);
                     }
+                    // -1 when the server sends no length, for example with chunked encoding; the
+                    // bar then stays indeterminate and only the received size is shown.
+                    final int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
+                        int lastPosted = -1;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             // size counts the bytes written so far, so a failure part-way still
                             // reports how much arrived.
                             size += n;
+                            // Posts only when the shown value would change: a whole percent when
+                            // the length is known, every 64 KB when it is not.
+                            int step = total > 0 ? (int) (size * 100L / total) : size / 65536;
+                            if (step != lastPosted) {
+                                lastPosted = step;
+                                final int done = size;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.update(done, total);
+                                    }
+                                });
+                            }
                         }
                     } finally {
                         out.close();
@@ -180,6 +205,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posts run in order, so every progress update has already been applied;
+                        // the dialog closes before the caller or the installer takes over.
+                        progress.dismiss();
                         // A download failure is reported as it is, and installation is not tried.
                         if (failMsg != null) {
                             callback.onReceiveValue(buildResult(false, failMsg, downloadTime, downloadSize));
@@ -228,6 +256,82 @@
     }
 
     /**
+     * Bytes as megabytes with one decimal, always with a dot: 1572864 gives "1.5MB" and 8192 gives
+     * "0.0MB".
+     */
+    private static String formatSize(int bytes) {
+        long tenths = bytes * 10L / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
+     * Non-cancelable dialog with a horizontal bar and one line of text. Every method must be
+     * called on the main thread; the worker reaches it only through handler posts.
+     */
+    private static class DownloadProgress {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+        private final TextView text;
+
+        private DownloadProgress(Activity activity, AlertDialog dialog, ProgressBar bar, TextView text) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.bar = bar;
+            this.text = text;
+        }
+
+        static DownloadProgress show(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int pad = (int) (20 * density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(pad, pad, pad, pad);
+            // Indeterminate until the first update with a known length arrives.
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            TextView text = new TextView(activity);
+            text.setText("正在下载…");
+            layout.addView(bar);
+            layout.addView(text);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("正在下载更新");
+            builder.setView(layout);
+            // Like the question dialog, back and outside touches never close it.
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return new DownloadProgress(activity, dialog, bar, text);
+        }
+
+        /**
+         * With a known total shows the whole percentage, capped at 100, and both sizes; otherwise
+         * only the bytes received so far.
+         */
+        void update(int done, int total) {
+            if (total > 0) {
+                int percent = (int) Math.min(100L, done * 100L / total);
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+                text.setText(percent + "%  " + formatSize(done) + " / " + formatSize(total));
+            } else {
+                text.setText(formatSize(done));
+            }
+        }
+
+        /**
+         * Dismissing after the Activity has started finishing can throw, so that case is skipped;
+         * the dialog's window goes away with the Activity.
+         */
+        void dismiss() {
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Keys: result (boolean), msg, downloadTime in seconds and downloadSize in bytes. A
      * JSONException is only logged, and the object filled so far is returned.
      */
